The search state holds the typed query, a loading flag, an error, the items and the searched text, but it never says what they mean together. An empty item list can mean that nothing was searched yet or that a search found nothing. Items can also belong to text the user has since changed. Every reader has to work this out alone, and two readers can easily disagree.

Let the state itself say which situation the screen is in, and whether its results are out of date for the typed query. Construction, copying, equality and the printed form must stay as they are.

The class is a plain bundle of five fields: query, loading, error, items and searched. Its header comment describes each field and says that copy derives new states by bit mask, and beyond that the class offers only equality, hashing and a printed form. Nothing in it says how the fields combine. A screen does not draw five fields, though. It draws one of a few situations, and those exist only in the head of whoever reads the fields.

The weakest spot is an empty items list. Take query "login", loading false, error null, items empty and searched "". That is exactly what the reset described in the comment on copy leaves behind when the query was "login". Now take the same values with searched "login", meaning the lookup ran and matched nothing. Today the two states differ in one string, and a reader that only tests items for emptiness treats them alike. It then either claims no matches before any search has run, or shows the blank start screen after a fruitless one.

The second gap is the relation between query and searched. They are separate fields because the user keeps typing after a search. With query "login page", searched "login" and one item, the item answers the older text. Today a reader must know to compare the two strings, and must decide on its own whether a trailing space counts as a difference. I want that rule in one place, next to the fields it depends on.

So I add a phase method that returns a small nested enum, and an isOutdated method that returns a boolean. The order of the tests in phase is the real decision. Loading comes first, because a running search is the most current fact even if an error from an earlier attempt is still set. Error comes next, because a failure must not be hidden behind old items. Non-empty items follow. Only when none of these applies does searched decide between IDLE and NO_MATCHES.

Loading gets two values instead of one. If items is empty there is nothing to draw but a progress sign, and that is SEARCHING. If earlier items are still present, a screen may well want to keep them visible instead of flashing to blank, and that is REFRESHING. Folding both into one value would send callers straight back to inspecting items, which is what this is meant to end. FAILED does not get the same split. The message is the important thing there, and items stays a public field for anyone who wants to keep old rows under it.

With the new methods, the reset state above gives IDLE and is not outdated, while the state with searched "login" gives NO_MATCHES and is not outdated either. The third example, query "login page" with one item for "login", gives RESULTS and is outdated. If loading then turns true while the item and the searched text stay, it gives REFRESHING and remains outdated until the new answer arrives. I keep the two answers apart because being outdated can go along with several phases. Merging them would multiply the enum values for no gain.

I considered storing the phase as a sixth field, set by callers or worked out in the constructor. Letting callers set it would allow contradictions, such as a results phase with an empty list, and would need another constructor parameter and another mask bit. Working it out in the constructor avoids that, but the constructor keeps the list reference it is given, so a stored value could drift if a caller changed that list later. Deriving it on each call costs a few field reads and cannot disagree with the fields. It also keeps the constructor, the copy mask, equality, hashing and the printed form exactly as they are, since there is no new state to cover.

Null handling needs little. The copy method checks query, items and searched just before it builds the new state and leaves error unchecked, so error is the one field where null has a meaning, and phase reads it as no failure. An error that is an empty string still counts as a failure, because only null means none. In isOutdated, blanks at either end are ignored on both sides, so "login " against "login" is not outdated. A cleared query against searched "login" is outdated, which is right, because the old items no longer answer anything typed.

One assumption has to be checked in QaSearchViewModel: that it fills searched with the looked-up text when a search completes. The comment on copy only documents the reset to an empty string. The field's name makes the rest likely, but if searched were left empty after a fruitless search, phase would say IDLE instead of NO_MATCHES. The screen code probably has its own conditions over these fields. It keeps working untouched and can move over to the new methods separately.

Tests should pin one state per phase, and above all the precedence: loading together with an error gives SEARCHING or REFRESHING depending on items, and an error together with items gives FAILED. The pair of empty-list states that differ only in searched deserves its own case. For isOutdated I would cover a longer query, a trailing blank, a cleared query and an empty searched string. Last, a copy with mask 1 and the reset values should come out as IDLE and not outdated, which ties the documented reset to the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable search screen state: the typed query, a loading flag, an optional error, the result
  * items and a searched string. copy derives new states by bit mask, and equals, hashCode and
- * toString span all five fields.
+ * toString span all five fields. phase and isOutdated read the fields together, so that the screen
+ * need not work out for itself what a combination of them means.
  */
 package app.qa.edit;
 
@@ -14,6 +15,7 @@
 public final /* data */ class QaSearchUiState {
     public final boolean loading;
     public final String error;
+    // The text that items were looked up for; query moves on while the user types.
     public final String searched;
     public final String query;
     public final List items;
@@ -33,9 +35,27 @@
     }
 
     /**
+     * What the screen should show for this state. loading outranks error, error outranks items, and
+     * searched only tells an untouched search from one without matches.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return this.items.isEmpty() ? Phase.SEARCHING : Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (!this.items.isEmpty()) {
+            return Phase.RESULTS;
+        }
+        return this.searched.isEmpty() ? Phase.IDLE : Phase.NO_MATCHES;
+    }
+
+    /**
      * A set bit in i keeps the current value: 1 query, 2 loading, 4 error, 8 items, 16 searched.
      * QaSearchViewModel passes 1 to keep the query while resetting loading to false, error to
-     * null, items to empty and searched to "".
+     * null, items to empty and searched to "". phase reports such a state as IDLE, and isOutdated
+     * is false for it.
      */
     public static QaSearchUiState copy(QaSearchUiState qaSearchUiState, String str, boolean z, String str2, List list, String str3, int i) {
         if ((i & 1) != 0) {
@@ -64,6 +84,17 @@
         return new QaSearchUiState(str, z2, str4, list2, str3);
     }
 
+    /**
+     * True when query has moved on since the last search, so that items answer some other text.
+     * Blanks at either end do not count, and without a search there is nothing to be outdated.
+     */
+    public final boolean isOutdated() {
+        if (this.searched.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.query.trim(), this.searched.trim());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,4 +121,22 @@
         return DataClassHelpers.finish(new StringBuilder("QaSearchUiState(query=").append(this.query).append(", loading=").append(this.loading)
                 .append(", error=").append(this.error).append(", items=").append(this.items).append(", searched="), this.searched, ")");
     }
+
+    /**
+     * The situations the search screen can be in, as worked out by phase.
+     */
+    public enum Phase {
+        // Nothing has been searched yet, or the search was reset.
+        IDLE,
+        // A search is running and there are no earlier items to show.
+        SEARCHING,
+        // A search is running while earlier items are still there.
+        REFRESHING,
+        // The last search ended with an error; items may still hold earlier results.
+        FAILED,
+        // The last search ended without any item.
+        NO_MATCHES,
+        // There are items to show and no search is running.
+        RESULTS
+    }
 }
